Once an admin, kick or blacklist action starts, a screen has no way to give up on it: the loading state stays and repeat calls are ignored until the request ends. Let the screen abandon whatever is pending, so a slow request doesn't trap the user.

The class comment sets out the contract: loading is shown before the call and hidden afterwards, and a repeated call is ignored while that action is pending. Both depend on the request finishing. If a kick hangs on a bad network, the loading state stays up and a second kick is dropped, and the presenter offers nothing that lets the screen stop waiting.

I want one public call that covers all four actions rather than a cancel per action. Different actions may overlap, but the view is told about loading through a single `hideLoading()`, so cancelling only one of two pending actions would leave it unclear whether loading should go. Dropping all of them makes the answer simple. The existing unsubscribe helpers should already do the per-slot work, so I reuse them instead of touching the slots directly. The new method goes on this class only; adding it to the `MemberOperationPresenter` interface would force a change on any other implementer.

Take a pending kick for member "42". Today the screen can only wait for success or error. With the new call, `cancelPendingActions()` drops the subscription, hides loading and returns true, and a new kick can start at once. If nothing is pending, it returns false and never calls `hideLoading()`, so a loading state the screen put up for its own reasons is left alone. The boolean also suits a back-key handler, which needs to know whether the press was used up. It has to be computed before the helpers run, since they clear what it checks.

Cancelling only stops the result from being delivered. The server may already have acted, so neither a success nor an error callback fires, and the method comment has to say so; the screen should probably refresh its member list. A test should pin down two overlapping actions cancelled together with one `hideLoading()`, no later callbacks, a fresh request being accepted afterwards, and the idle case returning false without touching the view.

@@ -4,7 +4,8 @@
  * one-element list and calls the matching operator method for the room id. It turns the returned
  * List<Boolean> into a success or error callback on the view, showing a loading state before the
  * call and hiding it afterwards. Each action has its own subscription slot, so a repeated call is
- * ignored while that action is pending, but different actions may overlap.
+ * ignored while that action is pending, but different actions may overlap. cancelPendingActions
+ * abandons all pending actions at once.
  */
 package com.nd.android.im.chatroom_ui.presenter3;
 
@@ -366,6 +367,28 @@
     }
 
     /**
+     * Stops waiting for every pending action and hides the loading state. No success or error
+     * callback follows for them, although the server may already have carried them out.
+     *
+     * @return true if at least one action was pending, false if there was nothing to cancel
+     */
+    public boolean cancelPendingActions() {
+        boolean hasPending = isActive(addAdminSubscription) || isActive(deleteAdminSubscription)
+                || isActive(kickSubscription) || isActive(blacklistSubscription);
+        if (!hasPending) {
+            return false;
+        }
+        unsubscribeAddAdmin();
+        unsubscribeDeleteAdmin();
+        unsubscribeKick();
+        unsubscribeBlacklist();
+        if (null != view){
+            view.hideLoading();
+        }
+        return true;
+    }
+
+    /**
      * Static and generic, so each call site names the element type, as in
      * ChatRoomMemberPresenter.<List<Boolean>>applySchedulers(); a fresh transformer is built on
      * each call.
